The tinted icon only lands in the right vertical spot when the canvas it is drawn on is exactly as tall as the view that shows it. When that view is painted onto a larger canvas, for example in a software-rendered window or when a screen is drawn into a bitmap, the icon is shifted far too high and can disappear. The icon should sit at its offset in the host view whatever the canvas size, for both kinds of icon and also when it is wrapped in another drawable. Icons with no host view, and cases that look right today, must stay as they are.

The draw method moves the icon up by half the canvas height, back down by half the icon's intrinsic height, and then down by verticalOffset. That only makes sense if the caller has already centred the icon vertically in its view. The shift undoes the centring, so the icon ends up verticalOffset pixels below the top. The view's height is therefore the quantity the sum needs, and canvas.getHeight() is standing in for it.

The stand-in holds under hardware acceleration, because each view then records into a canvas of its own size. It fails as soon as several views share one canvas. A window drawn in software hands its whole surface to every view, and calling draw on a view hierarchy with a bitmap-backed canvas does the same. In those cases getHeight() reports the full surface or bitmap, however much translation and clipping has been applied on the way down.

Take the numbers from the existing comment: a view 100 pixels high, an icon 24 high and an offset of 8. On a canvas 100 high, the present lines give -50 + 12 + 8, which is -30. The centred icon starts at 38, so it lands at 8, as intended. Put the same view on a canvas 1000 high and the present lines give -500 + 12 + 8, which is -480. The icon lands 450 pixels above where it belongs, outside its view. With the host's height in the sum, both canvases give -30.

The drawable already has a route to its host. A view that shows a drawable normally registers itself as the drawable's callback, and TextView does this for its compound drawables. CustomEditText checks whether drawables[2] is a TintedIconDrawable and builds new ones, so it is probably using the compound drawable slot, and the callback should be the edit text itself. That still has to be checked against how it installs the icon.

I prefer this to passing a view or a height into the constructors. A height is not known when the icon is built, and it changes when a multi-line field grows, whereas the callback is read at draw time and follows the current layout. A constructor taking a view would also push the change onto callers, who can keep calling exactly what they call now. The canvas clip bounds are tempting too, but they shrink during partial redraws and would make the icon jump.

The callback is not always a view. Drawables that wrap or layer others set themselves as the callback of their children, so an icon inside such a container sees another Drawable. I follow the callbacks upwards while they are drawables and take the view at the end of the chain. Without that step, a wrapped icon would fall back to the canvas height and keep the bug.

If the chain ends in nothing, or in something that is not a view, there is no host height to use. The drawable may have been drawn by hand onto a canvas, or placed somewhere that never sets a callback. I keep canvas.getHeight() for that case, so those users get the same position as today. Failing or skipping the shift there would be a new behaviour that the problem does not call for.

The two branches of the switch on mode hold the same arithmetic under different variable names, so the fault is in both. Correcting each one separately would leave two copies that could drift apart, so I let both kinds of icon go through a single calculation. The mode field is public, so it stays along with its values, and its comment says that drawing does not depend on it. The header sentence about both branches also has to change, since there are no branches left to describe.

Some things stay deliberately as they are. The two halves are still computed by separate integer divisions, because combining them could move an icon by a pixel on odd heights where it looks right now. The icon's side of the sum still comes from getIntrinsicHeight() rather than the bounds, as the concern here is the host's side. Save and restore still surround the translation, so nothing drawn afterwards is moved.

One visible difference is possible outside the shared-canvas case. If code sets a view as the callback and then draws the icon by hand on a canvas of some unrelated size, the shift now follows the view. I think that is the right reading of a host, and it agrees with how the offset is meant, but it is the one place where a caller could see a change without having seen a misplaced icon first.

A test should draw the same laid-out view, 100 high with a 24-pixel icon and an offset of 8, onto canvases 100 and 1000 high and expect the icon in the same rows of the view. It should do so for icons from both constructors, since both share the calculation. A second case should put the icon inside an inset or layer drawable hosted by the view and compare the shift. A third should draw an icon without a callback on a canvas 100 high and expect the shift of -30 that it has today.

@@ -2,7 +2,9 @@
  * Turns a drawable resource into a bitmap tinted with the colour of a theme attribute and draws it
  * shifted vertically by an offset. The two-argument constructor reads the colour through AttrIds
  * and the offset from a dimension resource. The three-argument one reads the colour through
- * ThemeAttrIds and takes the offset from the caller. Both draw branches compute the same shift.
+ * ThemeAttrIds and takes the offset from the caller. Both kinds are drawn with the same shift, which
+ * is based on the height of the view that hosts the drawable. The canvas height only serves when
+ * there is no such view.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -23,7 +26,10 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class TintedIconDrawable extends BitmapDrawable {
+    // Distance in pixels from the top of the host view to the icon, given that the host centres the
+    // icon vertically before drawing it.
     public final int verticalOffset;
+    // 0 for the two-argument constructor, 1 for the three-argument one. Drawing does not depend on it.
     public final int mode;
 
 
@@ -61,6 +67,24 @@
 
 
 
+    // Returns the height of the view that shows this drawable. The canvas can be much taller than
+    // that view, for example when a whole window is drawn in software or into a bitmap.
+    private int findHostHeight(Canvas canvas) {
+        Drawable.Callback host = getCallback();
+        // Drawables that wrap or layer others are the callback of their children, so the view is
+        // found at the end of the chain.
+        while (host instanceof Drawable) {
+            host = ((Drawable) host).getCallback();
+        }
+        if (host instanceof View) {
+            return ((View) host).getHeight();
+        }
+        // Without a host view the canvas is the only height there is.
+        return canvas.getHeight();
+    }
+
+
+
     public TintedIconDrawable(Context context,int drawableRes,int verticalOffset) {
         super(context.getResources(), createTintedBitmap(context, drawableRes, ThemeAttrIds.colorAccent));
         mode = 1;
@@ -71,29 +95,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        switch (mode){
-            case 0:{
-                int cHeight = canvas.getHeight() / 2;
-                int dHeight = this.getIntrinsicHeight() / 2;
-                canvas.save();
-                // Example: canvas height 100, icon height 24 and offset 8 give a shift of -50 + 12
-                // + 8 = -30 pixels; the integer halves round down. save and restore keep the shift
-                // from reaching later drawing.
-                canvas.translate(0, -cHeight + dHeight + verticalOffset);
-                super.draw(canvas);
-                canvas.restore();
-                break;
-            }
-            default:{
-                int centerHeight = canvas.getHeight() / 2;
-                int intrinsicHeight = this.getIntrinsicHeight() / 2;
-                canvas.save();
-                canvas.translate(0, -centerHeight + intrinsicHeight + verticalOffset);
-                super.draw(canvas);
-                canvas.restore();
-                break;
-            }
-
-        }
+        int centerHeight = findHostHeight(canvas) / 2;
+        int intrinsicHeight = this.getIntrinsicHeight() / 2;
+        canvas.save();
+        // Example: host height 100, icon height 24 and offset 8 give a shift of -50 + 12 + 8 = -30
+        // pixels, whatever the canvas height; the integer halves round down. save and restore keep
+        // the shift from reaching later drawing.
+        canvas.translate(0, -centerHeight + intrinsicHeight + verticalOffset);
+        super.draw(canvas);
+        canvas.restore();
     }
 }
